A loader that has loaded successfully stays "ready" for as long as it lives. Nothing ever ends that. Ad networks only honour a loaded ad for a limited time, though. A loader that sat in the waterfall for an hour still looks reusable, still wins comparisons and still gets shown, and the show then fails or is not counted. I want an optional validity window per loader. Once the window passes after a successful load, the loader should stop counting as cached, and showing it should take the same failure path as a loader with nothing loaded. Without a window, behaviour stays exactly as it is.

Today the notion of "cached and usable" rests on a single boolean, `loading`, commented as being in the cache and in a valid state. `onAdLoaded` sets it to true. `onAdFailed` and `onTimeout` set it to false. Nothing ever resets it on the basis of time. `loadFromCache()` returns it as is. `showWithActivity` branches on it. If it is true, the subclass's `showAd` runs. Otherwise the group gets `onAdLoadFailed` with code 503. `onAdLoaded` already records `successTime` from `SystemClock.elapsedRealtime()`, but the only use of that timestamp is to copy it into `adResult.loadTime`. The file already knows when an ad became ready and never asks how old it is.

That matters because the waterfall logic treats a loader as reusable whenever `isLoadCompleted() && loadFromCache()` holds. It also picks the loader to show on that basis and compares ecpm against it. A stale loader therefore keeps crowding out fresh ones and ends up being shown after its network has already discarded the creative.

I want a per-loader validity window in milliseconds, held next to `timeoutMillis`. The default is 0, which means "never expires". That keeps every existing caller on today's behaviour. A setter clamps negative values to 0 and a getter exposes the window. From it I derive two queries. `getRemainingValidMillis()` returns `Long.MAX_VALUE` when there is no window or no successful load yet (`successTime <= 0`). Otherwise it returns `cacheValidMillis` minus the time elapsed since `successTime`, floored at 0. `isExpired()` is true exactly when that remainder is 0. Elapsed realtime is the right clock because `successTime` already uses it, and it is not affected by wall-clock changes.

I considered two ways to make expiry take effect. The first is a passive check wherever `loading` is consulted. The second is a timer on `mainHandler` that flips `loading` when the window ends. A timer alone is not enough, because the main looper can run late and a caller could ask just after the deadline and still get true. A passive check alone leaves the `loading` field stale for subclasses that read it directly, since it is protected. So I do both. `loadFromCache()` becomes `loading && !isExpired()`. `showWithActivity` first checks `loading && isExpired()` and, if both hold, expires the cache before the existing branch. An expired loader then falls into the same else branch and reports the same 503 failure to the group as a loader with nothing cached. I don't want a new error code or message here. The group already handles that path, and a new text would be something the reporting side has never seen.

For the timer, I keep a single `Runnable` field bound to a private `onCacheExpired` method. That way I can remove exactly that callback with `removeCallbacks` and not wipe the whole handler. `onAdLoaded` calls `removeCallbacksAndMessages(null)` to cancel the load timeout and then sets `successTime`. Right after that, if a window is configured, I post the expiry task with a delay of `cacheValidMillis`. The order matters: posting before the cancel-everything call would drop the task at once. `onAdFailed` also calls `removeCallbacksAndMessages(null)`, which clears any pending expiry too. That is correct, because a failed loader has no cache to expire.

Once the ad has been shown, `onAdSuccess` marks the loader `destroyed`. A late expiry must not touch it then, so I remove the expiry task right after the `destroyed` early return in `onAdSuccess`. `onCacheExpired` also returns early when `destroyed` is set or `loading` is already false. The actual reset lives in a small `expireCache()`. It removes the pending task and sets `loading` to false, and both the timer path and the show path share it.

The setter needs care when it is called after a successful load, because the task posted in `onAdLoaded` used the old window. So the setter removes the pending task. If the loader is still cached and not destroyed and the new window is positive, it recomputes the remainder. A remainder of 0 expires the cache at once; otherwise the task is re-posted for exactly that remainder. Setting the window to 0 after a load simply cancels the timer, and the loader goes back to never expiring. Calling it before `startLoad` just stores the value for `onAdLoaded` to use.

Take a worked example with a window of 1,800,000 ms and `onAdLoaded` running at elapsed realtime 10,000. At elapsed realtime 1,000,000, 990,000 ms have passed. The remainder is 810,000, `isExpired()` is false, `loadFromCache()` is true and `showWithActivity` calls `showAd`, just as today. At elapsed realtime 1,900,000, 1,890,000 ms have passed and the remainder is clamped to 0. `showWithActivity` expires the cache, `loading` becomes false, and the group receives the 503 `onAdLoadFailed`. The same moment under the present code would still call `showAd` on a creative the network has likely dropped, and `loadFromCache()` would still say true.

With the default window of 0, `getRemainingValidMillis()` always returns `Long.MAX_VALUE`, `isExpired()` is always false, and no task is ever posted. `loadFromCache()` returns `loading` unchanged, and the new check at the top of `showWithActivity` never fires. The waterfall code and `SyhAdAdapter` need no changes and get the same answers as before unless someone configures a window.

There are a few edge cases to check. A loader that timed out returns from `onAdLoaded` early, so `successTime` stays 0 and it never counts as expired. It is already not cached, because `onTimeout` cleared `loading`. A loader that failed also has `successTime` 0. `getRemainingValidMillis()` on a loader that has not loaded reports `Long.MAX_VALUE`, meaning "no expiry pending", and `isExpired()` stays false. Since `loadCompleted` is also true after failures, I key on `successTime` instead, so failed loaders are never reported as expired. `isExpired()` also keeps counting time after a show, but that only narrows `loadFromCache()` for a loader that was already consumed.

Tests should pin several things down. The default of 0 never changes `loadFromCache()`. A negative value is clamped to 0. With a small window, `loadFromCache()` flips from true to false once the clock passes `successTime + window`. `showWithActivity` on an expired loader reaches the group's `onAdLoadFailed` with code 503 and never calls `showAd`. Changing the window after a load moves the deadline, and setting it to 0 cancels it. A loader that was already shown is left alone by a late expiry.

@@ -50,6 +50,9 @@
     protected boolean loading;//正在缓存中，在有效状态下
 
     protected int timeoutMillis = 180000;
+    // Validity window of a loaded ad in milliseconds, 0 means it never expires
+    protected long cacheValidMillis = 0;
+    private final Runnable cacheExpiryTask = this::onCacheExpired;
     private final Handler mainHandler;
     private AbstractAdLoader preLoader;
     private AbstractAdLoader nextLoader;
@@ -282,6 +285,9 @@
 
     public void showWithActivity(Activity activity) {
         GZSourceType type = source.getSourceType();
+        if (loading && isExpired()) {
+            expireCache();
+        }
         if (loading) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String msg = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + type.name() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adUnitId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -355,6 +361,9 @@
         loadCompleted = true;
         loading = true;
         successTime = SystemClock.elapsedRealtime();
+        if (cacheValidMillis > 0) {
+            mainHandler.postDelayed(cacheExpiryTask, cacheValidMillis);
+        }
         AdChain adChain = group;
         if (adChain != null) {
             adChain.onLoaderLoaded(this);
@@ -368,6 +377,8 @@
         if (destroyed) {
             return;
         }
+
+        mainHandler.removeCallbacks(cacheExpiryTask);
 
         int type = holderParams.adType.getType();
         AdShowRecorder.getInstance().recordLoad(this);
@@ -490,7 +501,56 @@
     }
 
     public boolean loadFromCache() {
-        return loading;
+        return loading && !isExpired();
+    }
+
+    /**
+     * Sets how long a successfully loaded ad stays usable, in milliseconds.
+     * 0 or a negative value means the loaded ad never expires.
+     */
+    public void setCacheValidMillis(long validMillis) {
+        cacheValidMillis = Math.max(0, validMillis);
+        mainHandler.removeCallbacks(cacheExpiryTask);
+        if (loading && !destroyed && cacheValidMillis > 0) {
+            long remaining = getRemainingValidMillis();
+            if (remaining <= 0) {
+                expireCache();
+            } else {
+                mainHandler.postDelayed(cacheExpiryTask, remaining);
+            }
+        }
+    }
+
+    public long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, or Long.MAX_VALUE when
+     * no validity window is set or nothing has been loaded successfully.
+     */
+    public long getRemainingValidMillis() {
+        if (cacheValidMillis <= 0 || successTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - successTime;
+        return Math.max(0, cacheValidMillis - elapsed);
+    }
+
+    public boolean isExpired() {
+        return getRemainingValidMillis() == 0;
+    }
+
+    private void onCacheExpired() {
+        if (destroyed || !loading) {
+            return;
+        }
+        expireCache();
+    }
+
+    private void expireCache() {
+        mainHandler.removeCallbacks(cacheExpiryTask);
+        loading = false;
     }
 
     protected String buildRequestParams() {
